When a request made from the want-to-learn editing screen fails, the error is dropped without a trace, so a blank tag list or a save that does nothing cannot be diagnosed. Failures should be recorded in the device log with enough context to identify them, while the screen behaves as before.

setError is the one error callback this activity has for both SettingPresenter and MyInformationPresenter, and its body is empty. Whatever message and function a presenter passes in is lost. The user sees an unchanged screen, and a developer reading logcat finds nothing from this class, so a failed dictionary lookup and a failed save look the same.

I write one warning from setError itself, because both presenters report there and both arguments are already at hand. A Toast would also expose the failure, but it would change what the user sees, and the need here is diagnostic. The line carries function, message and the current size of datas. That list probably stays empty until the skill dictionary has been loaded, so its size helps to show whether the tags were ever there. I log neither the typed text nor the token, since neither is needed to identify the failing request.

Take setError("timeout", "postSeachDict") before any tag is loaded. At present it produces nothing. With the warning in place, logcat gets "request failed: function=postSeachDict, message=timeout, loaded tags=0". The message parameter is nullable, and string interpolation handles that without a guard: a null message is written as "message=null", which still tells the reader that the presenter supplied no text. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

Two comments have to follow the behaviour. The class comment says that all other callbacks are left empty, and the one on setError says that errors are ignored; neither would be true any more. MyPersonalInformationActivity only starts this screen without arguments, so it is unaffected. A test should pin down that setError emits one warning containing the function name, that a null message does not throw, and that the activity neither finishes nor shows a Toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,11 +49,17 @@
 
 /**
  * Acts as the view for two presenters: SettingPresenter serves the dictionary lookup and
- * MyInformationPresenter the save. All other callbacks from both contracts are left empty.
+ * MyInformationPresenter the save. setError logs the failures of both; all other callbacks from
+ * both contracts are left empty.
  */
 class EditWantLearnActivity: BaseActivity<SettingPresenter>(), SettingContract.View ,
         View.OnClickListener ,MyInformationContract.View,
         TagFlowLayout.OnTagClickListener, TagFlowLayout.OnSelectListener {
+
+    companion object {
+        private const val LOG_TAG = "EditWantLearnActivity"
+    }
+
     /**
      * Created lazily on first access; initData is the first code here that reads it.
      */
@@ -264,10 +271,14 @@
 
 
     /**
-     * Errors from either presenter are ignored, so a failed request leaves the screen unchanged
-     * and shows no message.
+     * Errors from either presenter are only logged, so a failed request leaves the screen
+     * unchanged and shows no message. Both presenters report here, so function is logged to tell
+     * their requests apart, and the tag count shows whether any tags had been loaded by then.
      */
     override fun setError(message: String?, function: String) {
+        // Keep the token and the typed text out of the log.
+        Log.w(LOG_TAG, "request failed: function=$function, message=$message, " +
+                "loaded tags=${datas.size}")
     }
 
     override fun getConstellationSuccess(bean: ConstellationBean) {
